When a ground option holds a malformed number, `GroundOptions.parse` throws a bare NumberFormatException such as `empty String` or `For input string: "1,5"`. The message does not say which option was wrong. This is worst for a depth list like `0.5,,4.0`. The error for any bad numeric ground option, including single entries in the depth list, should name the key and the offending text, while the exception type stays the same.

Right now `parse` turns text into numbers in three ways. The custom soil properties go through the private `number` helper, which calls `Double.valueOf(values.get(key))`. Each depth in `ground_depths_m` is split on commas, trimmed and mapped through `Double::valueOf`. The surface offset uses `Double.parseDouble` directly. All three let the JDK's NumberFormatException escape unchanged, and that message only ever holds the text, never the key. With `ground_depths_m` set to `0.5,,4.0`, the split with limit -1 gives an empty middle entry, and the user sees only `empty String`. With `ground_conductivity_w_m_k` set to `1,5`, they see `For input string: "1,5"` and must guess which of the eight `KEYS` it came from. The message probably reaches the user more or less as is, because `parse` is called both from the command-line argument handling and from the GUI soil editor.

My fix is one private helper that parses a single value for a named key. It catches the NumberFormatException and throws a new one whose message reads `Invalid number for <key>: "<text>"`, with the original exception kept as its cause. `number`, the depth mapping and the offset branch all go through this helper, so every numeric option reports errors the same way. For the two inputs above, the new messages are `Invalid number for ground_depths_m: ""` and `Invalid number for ground_conductivity_w_m_k: "1,5"`.

I am keeping NumberFormatException rather than switching to a plain IllegalArgumentException, for three reasons. The javadoc on `parse` promises that type. Callers may catch it specifically. And because it already extends IllegalArgumentException, handlers that catch the wider type keep working. Checking the values in the compact constructor is no option, because it only ever sees numbers that have already been parsed. Returning a primitive `double` from the helper also suits the depth stream and the offset ternary. In `number` I box the result explicitly with `Double.valueOf`, so both branches of its ternary stay references and an absent key still yields null.

The set of accepted inputs must not change. `Double.parseDouble` and `Double.valueOf` share the same parser, and both trim surrounding whitespace, so every string that parsed before parses now to the same value. NaN and infinity still parse, and the constructor still rejects them with its own messages. A present key whose value is null still fails with NullPointerException, because only NumberFormatException is caught. That keeps the change narrowly about malformed text. Depth entries are already trimmed before they reach the helper, so the message shows the trimmed entry. Scalar keys show their raw text.

A test should pin three things. First, `ground_depths_m=0.5,,4.0` and `ground_diffusivity_m2_s=abc` each throw NumberFormatException, with the key and the quoted text in the message and a non-null cause. Second, a malformed `ground_surface_offset_c` reports that key. Third, valid input such as the `arguments()` output of `kusuda()`, fed back through `parse`, still builds an equal instance.

@@ -202,18 +202,35 @@
                 number(values, "ground_diffusivity_m2_s"), number(values, "ground_conductivity_w_m_k"),
                 number(values, "ground_density_kg_m3"), number(values, "ground_specific_heat_j_kg_k"),
                 depths == null ? DEFAULT_DEPTHS : Arrays.stream(depths.split(",", -1))
-                        .map(String::trim).map(Double::valueOf).toList(),
+                        .map(String::trim).map(depth -> decimal("ground_depths_m", depth)).toList(),
                 values.containsKey("ground_surface_offset_c")
-                        ? Double.parseDouble(values.get("ground_surface_offset_c")) : 0,
+                        ? decimal("ground_surface_offset_c", values.get("ground_surface_offset_c")) : 0,
                 soilPreset == null || "automatic".equalsIgnoreCase(soilPreset.trim())
                         ? null : GroundSoilPreset.parse(soilPreset));
     }
 
     /**
      * Returns null for an absent key so that the constructor sees the value as not supplied; an
-     * empty or non-numeric value throws NumberFormatException.
+     * empty or non-numeric value throws NumberFormatException naming the key.
      */
     private static Double number(Map<String, String> values, String key) {
-        return values.containsKey(key) ? Double.valueOf(values.get(key)) : null;
+        return values.containsKey(key) ? Double.valueOf(decimal(key, values.get(key))) : null;
+    }
+
+    /**
+     * Parses one number supplied for the given key. Malformed text still throws
+     * NumberFormatException, but its message names the key and repeats the text, so a bad entry
+     * in a depth list or a soil property can be traced to its option. The original exception is
+     * kept as the cause.
+     */
+    private static double decimal(String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid number for " + key + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
